When a CRLF line break falls across two Text inputs, one ending in CR and a later one starting with LF, the flattened prompt gets two spaces instead of one. A split pair should count as a single break, so the prompt and later anchors don't depend on how text was divided.

The comment in the Text branch promises that each CRLF pair becomes one space, and the pattern keeps that promise only inside a single input. Each Text has its own content run through the regex, so a CR at the end of one and an LF at the start of the next are never seen together. Each matches as a lone break and each leaves a space. With Text "a\r" followed by Text "\nb" the present lines produce "a  b", the very result the comment rules out, while a single Text "a\r\nb" gives "a b".

I want the flattened text to equal what the same characters would give if they sat in one Text. The loop therefore has to remember one fact between passes: whether the last text character taken was a CR. If it was and the next content opens with LF, that LF is the second half of a break that already has its space, and I leave it out before the replacement. Joining all content first and replacing afterwards would handle the pair too, but mentions are anchored by a start in the text built so far, as the "hi" example shows, so those starts would then need correcting. Collapsing double spaces in the result would damage spaces the user typed.

The flag has to come from the untrimmed content. After "a\r", a Text of just "\n" contributes nothing and must still clear the flag, so that a further "\n" counts as a new break. An empty Text must leave the flag alone, since it puts no character between the CR and the LF. I apply the same rule when a non-text input sits between the halves: a mention adds no characters to the prompt, so the halves still meet there. For "a\r", a mention, "\nb", the mention keeps start 2 and the text becomes "a b".

ResultPreviewResolver passes its resolved inputs straight to buildPrompt, so its prompt loses the extra space in the split case, and anchors after the break move back by one along with the text. Tests should pin the split pair, the empty Text and the mention in between, plus "a\n" followed by "\nb", which is two real breaks and must stay "a  b".

@@ -22,6 +22,9 @@
         List mentions = new ArrayList();
         List promptImages = new ArrayList();
         int orderInPrompt = 0;
+        // True while the last text character taken from the inputs is a CR. An LF that opens the
+        // next Text then belongs to the same line break.
+        boolean afterCr = false;
         Iterator it = inputs.iterator();
         while (it.hasNext()) {
             AiCanvasInput input = (AiCanvasInput) it.next();
@@ -30,8 +33,18 @@
             int order = orderInPrompt + 1;
             if (input instanceof AiCanvasInput.Text) {
                 // Each CRLF pair or lone CR or LF becomes one space, so "a\r\nb" becomes "a b",
-                // not "a  b".
-                text.append(new Regex("\\r\\n|[\\r\\n]").replace(((AiCanvasInput.Text) input).content, " "));
+                // not "a  b". The same holds for a pair split over two inputs, "a\r" and "\nb":
+                // the CR has already given the space, so the LF is dropped.
+                String content = ((AiCanvasInput.Text) input).content;
+                boolean startsInsidePair = afterCr && content.startsWith("\n");
+                // An empty Text puts nothing between the two halves, so it leaves the flag as it is.
+                if (!content.isEmpty()) {
+                    afterCr = content.endsWith("\r");
+                }
+                if (startsInsidePair) {
+                    content = content.substring(1);
+                }
+                text.append(new Regex("\\r\\n|[\\r\\n]").replace(content, " "));
             } else {
                 if (input instanceof AiCanvasInput.Mention) {
                     // Example: inputs Text "hi", Mention, Image give the mention start 2 and order
